The consumer map table can only be read all at once, through the plain load-all or the big-consumer query, even though the class already declares a page size that nothing uses. Screens listing many consumers need to fetch them a page at a time, in a stable order.

Today loadAll hands back every row of the table, and loadAllBigConsumer appends " where bigConsumerFlag=?" to the DAO's select and returns every flagged row. PAGESIZE is set to 50 in this class but nothing reads it. A presenter that shows the map list, which today calls loadAll, has no way to ask for a slice, and neither query promises an order, so a caller cannot split the result itself and expect it to stay put from one call to the next.

queryRaw already appends its argument to the select of all columns, so a page is just a trailing clause. One private helper builds " ORDER BY T.'ID' LIMIT 50 OFFSET n", and two public methods use it: one for all rows and one chained after the existing bigConsumerFlag filter. The page size is an int and the offset a long, both built in code, so I write them straight into the clause instead of binding them. The one bound argument stays the text "1" for the flag, as in loadAllBigConsumer. I order by the ID key because it is the rowid alias, which makes it unique and cheap to sort on, so pages never overlap or skip rows. loadAll and loadAllBigConsumer stay exactly as they are, so existing callers see no change.

A negative page makes no sense, so the helper throws IllegalArgumentException instead of building a negative OFFSET. The offset is worked out as a long so that a huge page number cannot overflow into a negative value. A page past the end is not an error. SQLite just returns no rows, so the caller gets an empty list, and that doubles as the signal to stop paging. The helper goes with the first new method, and the big-consumer variant sits next to loadAllBigConsumer.

Example: with 120 rows, page 0 gives IDs in order for rows 1 to 50, and page 2 gives OFFSET 100, which is the last 20 rows. Page 3 gives an empty list, and page -1 throws. Today the only option is loadAll returning all 120. For big consumers, if 60 rows are flagged 1, page 1 returns the last 10 of them, and rows whose flag is NULL or 0 are still left out. A test should pin down page boundaries, the ID ordering, the empty page past the end and the rejection of negative pages.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * Loads one page of PAGESIZE rows ordered by ID; page 0 is the first page and a page past the
+     * end gives an empty list.
+     */
+    public List<ConsumerForPush> loadPage(int page) {
+        return queryRaw(pageClause(page));
+    }
+
+    private static String pageClause(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return " ORDER BY T.'ID' LIMIT " + PAGESIZE + " OFFSET " + ((long) page * PAGESIZE);
+    }
+
+    /**
      * 重点客
      */
     public List<ConsumerForPush> loadAllBigConsumer(){
@@ -238,6 +253,13 @@
         // as the text "1", and the column's INTEGER affinity converts it to 1 before comparing.
         // Only rows flagged 1 match; rows whose flag is NULL or 0 are left out.
         return queryRaw(" where bigConsumerFlag=?", "1");
+    }
+
+    /**
+     * 重点客, one page of PAGESIZE rows ordered by ID; page 0 is the first page.
+     */
+    public List<ConsumerForPush> loadBigConsumerPage(int page) {
+        return queryRaw(" where bigConsumerFlag=?" + pageClause(page), "1");
     }
 
     /**
